ObservableHorizonScrollView tells callers only that it is idle or scrolling. A caller can't tell a finger drag from the fling after it, or from a scroll the app started itself, and a plain tap counts as scrolling. Code that wants to react only to the user's own scrolling, or to snap once a fling ends, has to guess. Callers should be able to learn, if they ask for it, which of these kinds of movement is under way and which one just ended. Everything onScrollStateChanged and currentState report today must stay the same for existing callers.

The view knows more than it tells. It has isDragState, which follows the finger, and it has offset changes arriving in onScroll, but both end up as one of two values: SCROLL_STATE_IDLE, which is 1, and SCROLL_STATE_SCROLL, which is 2. The information is lost in onScroll, where an offset change under a finger returns at once, and an offset change without a finger only leads to the scrolling state. Nothing records whether that second kind follows a drag or comes out of rest.

The touch side has a related gap. onTouch(true) reports SCROLL_STATE_SCROLL on every down and move event, as its own comment says, whether or not the content has moved. A tap on a resting view therefore gives 2 and later 1, which is the same pair of values that a short scroll produces. A caller that counts scrolls from this callback also counts taps.

The tempting fix is to add more values to onScrollStateChanged. I reject that, because a caller that compares with SCROLL_STATE_SCROLL would stop matching as soon as a fling arrived under another number. Removing the repeated notifications in onTouch would also change what callers receive. I know of a collocation card that holds this view as its hsv, and whatever it does with the state should probably go on without any attention from me. So the finer information gets its own nullable callback, onScrollPhaseChanged, next to a readable currentPhase.

Four phases are enough: idle, drag, fling and auto. Auto means movement that starts from rest with no finger on the view, such as a call to smoothScrollTo. The callback receives the new phase and the previous one, because the most useful question comes at the end: an idle that follows a fling is a good moment to snap, while an idle that follows an auto scroll is often just the caller's own snap finishing. Without the previous phase, every caller would have to keep that value itself.

A drag should begin with the first offset change while isDragState is true, not with the down event. That is what separates a tap from a scroll: a tap causes no offset change, so the phase stays idle and the callback stays silent. The same holds for pulling at an edge where the content can't move further. The early return in onScroll is the right place to record this, and it must remain a return, because the countdown has to stay cancelled while the finger is down.

Without a finger, the next phase follows from the current one. If it is drag, the movement is what remains after release, so it becomes fling. If it is idle, the movement becomes auto. If it is already fling or auto, nothing changes, so a long fling gives one notification and not one per offset change. One case is ambiguous: if the app scrolls the view after a release but before idle is reported, that movement counts as a fling. I accept this and state it in the comment on the constant, since the offsets alone can't separate the two.

A finger that lands during a fling or an auto scroll needs its own rule. The finger now holds the content, but there may be no further offset change, and with the timer cancelled the phase would stay at fling for as long as the finger rests there. So onTouch(true) moves fling and auto straight to drag, while idle stays idle until the content moves.

Take a drag from offset 0 to 30, a release, and a fling whose last offset change comes at 600 ms. Today the callback gets 2 for the down event, 2 for each move, and 1 at about 700 ms, when the 100 ms countdown ends. With the new code those calls are the same, and onScrollPhaseChanged also gets drag from idle, fling from drag, and at about 700 ms idle from fling. For a tap at rest, the old callback still gets 2 and then 1, and the new one gets nothing.

The order inside onFinish matters because a caller may scroll from within a callback, and scrollTo delivers its offset change synchronously. If a phase callback snaps on idle that way, onScroll runs before onFinish is done, moves the phase to auto and restarts the countdown. Reporting SCROLL_STATE_IDLE after that would be wrong, so onFinish changes the phase first and returns if the phase is no longer idle. The coarse state then stays at scrolling and reports idle when the snap itself ends. If no phase callback is set, the phase is always idle at that check and the idle report goes out as it does now. changePhase stores the new value before it calls out, for the same reason.

Detaching cancels the countdown so that idle isn't reported from a view that has left the window. That would leave currentPhase at fling or auto, and the first movement after reattaching would be classified wrongly. I reset it to idle there without a notification, in keeping with the silence the existing comment asks for. currentState isn't reset at that point today, and I leave it alone because its behaviour is meant to stay fixed.

I give the phase constants the values 11 to 14 and not 1 to 4. Two sets of Int constants on one class are easy to mix up, and with separate ranges a phase compared with SCROLL_STATE_SCROLL never matches by accident. The header comment says that offset changes are ignored while a finger is down, which stops being true, so it has to describe the phases as well.

Tests should pin down the sequences of both callbacks for a tap, a drag without a fling, a drag with one, a finger catching a fling, and a programmatic scroll from rest. Two more are worth having: a phase callback that calls scrollTo on idle, which must not produce SCROLL_STATE_IDLE until that scroll has ended, and a detach during a fling, which must leave currentPhase idle with no callback made.

@@ -2,8 +2,11 @@
  * Reports whether a horizontal scroll view is idle or scrolling through onScrollStateChanged.
  * Touch events and scroll offset changes both feed a private listener that marks the state as
  * scrolling and restarts a 100 ms countdown timer. When the timer finishes with no new movement,
- * the state returns to idle. While a finger is down, offset changes are ignored and the timer
- * stays cancelled.
+ * the state returns to idle. While a finger is down, offset changes don't affect this state and
+ * the timer stays cancelled.
+ *
+ * onScrollPhaseChanged reports the same movement in more detail: whether the content is dragged by
+ * a finger, flung after a release, or moved without any touch.
  */
 package com.zalleren.android.ui.view
 
@@ -24,6 +27,19 @@
     var onScrollStateChanged: ((Int) -> Unit)? = null
     var currentState = SCROLL_STATE_IDLE
 
+    /**
+     * Called with the new and the previous SCROLL_PHASE_ value, once per change. Unlike
+     * onScrollStateChanged it stays silent for a touch that doesn't move the content. When one
+     * event changes both the phase and the state, this callback runs first.
+     */
+    var onScrollPhaseChanged: ((phase: Int, oldPhase: Int) -> Unit)? = null
+
+    /**
+     * The kind of movement under way, one of the SCROLL_PHASE_ values.
+     */
+    var currentPhase = SCROLL_PHASE_IDLE
+        private set
+
 
     init {
         initScrollView()
@@ -35,7 +51,15 @@
         onScrollChangedListener = object : OnScrollChanged {
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
                 if (isDragState) {
+                    // Only an offset change makes a touch a drag, so a tap never gets here.
+                    changePhase(SCROLL_PHASE_DRAG)
                     return
+                }
+                // Movement without a finger is a fling if it follows a drag, and automatic if it
+                // starts from rest. A fling or automatic scroll already under way keeps its phase.
+                when (currentPhase) {
+                    SCROLL_PHASE_DRAG -> changePhase(SCROLL_PHASE_FLING)
+                    SCROLL_PHASE_IDLE -> changePhase(SCROLL_PHASE_AUTO)
                 }
                 scrollCountTimer.cancel()
                 // Notifies once per run of scrolling, not on each offset change.
@@ -50,6 +74,11 @@
                 isDragState = isDown
                 if (isDown) {
                     scrollCountTimer.cancel()
+                    // A finger that catches moving content takes it over, even if it then rests
+                    // and causes no further offset change.
+                    if (currentPhase != SCROLL_PHASE_IDLE) {
+                        changePhase(SCROLL_PHASE_DRAG)
+                    }
                     // Unlike onScroll, this notifies on every down and move event, even when the
                     // state is already scrolling.
                     setScrollState(SCROLL_STATE_SCROLL)
@@ -73,6 +102,12 @@
         }
 
         override fun onFinish() {
+            changePhase(SCROLL_PHASE_IDLE)
+            // The phase callback may have scrolled the view again, which restarts the countdown;
+            // idle is then reported when that scroll ends.
+            if (currentPhase != SCROLL_PHASE_IDLE) {
+                return
+            }
             setScrollState(SCROLL_STATE_IDLE)
             onScrollStateChanged?.invoke(SCROLL_STATE_IDLE)
         }
@@ -107,14 +142,41 @@
         currentState = state
     }
 
+    private fun changePhase(phase: Int) {
+        val oldPhase = currentPhase
+        if (phase == oldPhase) {
+            return
+        }
+        // Stored before the call, because the callback may scroll the view and come back here.
+        currentPhase = phase
+        onScrollPhaseChanged?.invoke(phase, oldPhase)
+    }
+
 
     companion object {
         const val SCROLL_STATE_IDLE = 1
         const val SCROLL_STATE_SCROLL = 2
+
+        // The phase values don't overlap the state values, so the two can't match by accident.
+        const val SCROLL_PHASE_IDLE = 11
+
+        /** A finger is moving the content, or holds it after catching it in motion. */
+        const val SCROLL_PHASE_DRAG = 12
+
+        /**
+         * The content moves on after a drag. A scroll started by the app after the release, but
+         * before idle is reported, counts as a fling too.
+         */
+        const val SCROLL_PHASE_FLING = 13
+
+        /** The content moves from rest without a touch, for example through smoothScrollTo. */
+        const val SCROLL_PHASE_AUTO = 14
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reset without a callback, so that movement after reattaching is classified from rest.
+        currentPhase = SCROLL_PHASE_IDLE
         // Stops a pending onFinish from reporting idle after the view has left the window.
         scrollCountTimer.cancel()
     }
